Submitting a credit transfer does not reliably send what the user confirmed. Tapping submit twice can transfer the points twice, and changing the amount right after tapping can send a number that was never checked. Each confirmed submit should lead to exactly one transfer of the amount that passed the check. After a failed transfer, the user must still be able to try again.

The submit branch in onClick checks the text of et_give_score and then sends an empty background message. The message carries no amount, so the background handler calls et_give_score.getText() again when it builds the doGiveScore request. Check and request therefore read the field at two different moments. Nothing records that a transfer is under way either, so every tap that passes the check queues another message. showLoading only runs once the background handler picks the message up, so even if the indicator blocks touches, which I would have to check, there is a gap before it appears.

Take a user who holds 100. They type 50, tap submit, and press backspace before the handler runs: the check saw 50, but the request carries 5. If instead they type 60 and tap twice quickly, both taps compare 60 with 100 and pass, two messages are queued, and 60 is requested twice, 120 in all. With one remembered amount, the first case requests 50 whatever the field says by then, and in the second case the second tap finds a transfer pending and stops, so 60 is requested once.

I keep the checked text in a single field, pendingScore, which also serves as the in-progress marker: null means nothing is on its way. Carrying the amount inside the message would solve the stale read but not the double tap, and disabling txt_submit would solve the double tap but not the stale read, besides needing a hop back to the UI thread to enable it again. The field is set on the UI thread and cleared from the background handler, so it is volatile.

When to clear it matters. If data.isOk() is false, the handler resets it to null, so the user can correct the amount or simply tap again. On success it stays set on purpose: the UI message still has to be handled, probably by closing the screen, and a tap in that interval should not start a second transfer. An exception from doGiveScore would leave the field set, but it would also skip hiddenLoading, so that path already leaves the screen stuck and I leave it alone. Inside onClick I read the text once into a local, so the empty check, the digit check, the comparison and the stored amount all use the same string. The prompts and the limit stay as they are, and the amount still goes out exactly as typed.

Tests should pin down that two quick taps give one doGiveScore call, that editing the field after the tap does not alter the amount requested, and that a response that is not ok allows a new submit with a new amount. An empty field or 150 against a held 100 should still only show its prompt, and must not block the next valid submit, which holds because pendingScore is assigned after both checks.

@@ -37,6 +37,10 @@
     @InjectView(R.id.txt_submit)
     TextView txt_submit;
 
+    // The checked amount of the transfer in progress, or null when none is. Set on the UI thread
+    // and cleared by the background handler when the transfer fails.
+    private volatile String pendingScore;
+
 
     @Nullable
     @Override
@@ -63,12 +67,16 @@
             case R.id.FragmentGiveScore_do_submit:
                 ((BaseTitleFragmentActivity) getActivity()).showLoading();
                 TaskDoComment task = new TaskDoComment();
-                BaseHttpResponse data = task.doGiveScore(getActivity().getIntent().getStringExtra("doctorId"), et_give_score.getText().toString());
+                BaseHttpResponse data = task.doGiveScore(getActivity().getIntent().getStringExtra("doctorId"), pendingScore);
                 // Only a successful response posts a UI message; on failure the loading indicator
                 // is hidden and nothing else is shown.
                 if (data.isOk()) {
+                    // pendingScore stays set, so no second transfer can start before the UI
+                    // message is handled.
                     sendEmptyUiMessage(msg.what);
-
+                } else {
+                    // Let the user submit again.
+                    pendingScore = null;
                 }
                 ((BaseTitleFragmentActivity) getActivity()).hiddenLoading();
                 break;
@@ -102,21 +110,28 @@
                 getActivity().finish();
                 break;
             case R.id.txt_submit:
+                // A further tap while a transfer is in progress must not send it again.
+                if (pendingScore != null) {
+                    break;
+                }
+
+                String score = et_give_score.getText().toString();
                 // An empty field stops the submit with a prompt before any number parsing is done.
-                if (et_give_score.getText().toString().isEmpty()) {
+                if (score.isEmpty()) {
                     showToast("请输入赠送积分");
                     break;
                 }
 
                 // Input that is not made only of digits and amounts above the held credit get the same
                 // message. With 100 held, 150 is rejected and 100 is accepted.
-                if (!et_give_score.getText().toString().matches("\\d+") || new BigInteger(et_give_score.getText().toString()).compareTo(new BigInteger(txt_jifen.getText().toString())) > 0) {
+                if (!score.matches("\\d+") || new BigInteger(score).compareTo(new BigInteger(txt_jifen.getText().toString())) > 0) {
                     showToast("赠送积分不能多于持有积分");
                     break;
                 }
 
-                // The amount is not passed in the message; the background handler reads it again
-                // from the EditText.
+                // The amount is not passed in the message; the background handler takes it from
+                // pendingScore, so later edits of the field do not change what is sent.
+                pendingScore = score;
                 sendEmptyBackgroundMessage(R.id.FragmentGiveScore_do_submit);
                 break;
         }
